A download-complete broadcast tells us that a download has ended, not that it worked. Today the receiver marks the id as seen either way and never asks how the download ended. If a download fails and is then retried under the same id, the later success is ignored for the life of the process, so the reports and the install never happen. Please recognise downloads that did not succeed: do not report or install them, log them, and handle a later completion of the same id normally. When the outcome cannot be determined, keep today's behaviour.

The receiver treats every completion broadcast as a success. An id goes into the static `mCompleteList` before its work is posted, and the comment on that field promises that each id is handled at most once. The posted work then goes straight to `DownloadDao` for the stored records, and a matching record of type 0 whose file exists is reported and installed. Nowhere in that sequence does anything ask the `DownloadManager` how the download ended.

That matters because the system sends the same action for a download that ended badly. The first broadcast for such an id uses up its only chance. As far as I know, the system downloads screen can restart a failed download and keeps its id, so the broadcast for the successful second attempt arrives with an id that is already in the list and is dropped. The set is static, so only a new process clears it.

File existence is a weak substitute for the real outcome. It probably keeps most failed downloads from being installed, since there is usually no file left, but it says nothing about why, and a partly written file at the recorded path would pass it. The `DownloadManager` holds the authoritative answer in `COLUMN_STATUS`, and an app may query its own downloads by id, so I ask there. A small `queryStatus` helper does this, and the work calls it before it touches the stored records.

I considered adding an id to the list only once its download is known to be good. That would move the marking onto the worker thread and let a repeated broadcast slip through while the first one is still waiting there. Marking early and removing the id when the outcome turns out not to be a success keeps the duplicate protection as it is for good downloads. It also keeps the query off the receiving thread, where a provider call does not belong.

The condition is not simply "equals `STATUS_FAILED`". If the user retries quickly, the status may already read pending, running or paused by the time the work runs. The file may then be incomplete, and another broadcast will follow when the attempt ends. So every known status other than `STATUS_SUCCESSFUL` leads to the same result: log it, forget the id and stop. If the retry has already succeeded by then, the first work sees success and goes on, and the id stays marked, so the second broadcast does not install it again.

The remaining case is having no answer at all: no row for the id, no manager, a null cursor, or a query that throws. I give that its own value, `STATUS_UNKNOWN`, which is -1 and so matches none of the platform's positive status constants. It lets the work continue to the record lookup exactly as it does now, with the id still marked. Treating it as failure would stop installs on a device whose download provider misbehaves, which would be a regression. The helper prints the exception and returns the unknown value, and the cursor is closed by the try-with-resources on every path.

Take id 42, whose first attempt fails and whose retry succeeds. Under the present lines the first broadcast puts 42 in the list and the lookup most likely finds no file; the second broadcast finds 42 in the list and nothing more happens. Under the new lines the first work reads status 16, logs it and removes 42. The second broadcast adds 42 again, its work reads 8, and the lookup proceeds to the reports and the install. An id 43 that succeeds the first time reads 8 at once, stays in the list, and a repeated broadcast for it is still skipped.

The list is now changed from the worker thread as well as from the receiving side, so a bare `ArrayList` is no longer enough, and I wrap it with `Collections.synchronizedList`. The removal goes through `Long.valueOf`, so it plainly removes the value and not a position. One narrow gap remains: a retry that finishes between the status query and the removal would still be skipped. A retry has to download again in that interval, so I accept it and do not hold a lock across a provider call. The comments about ids being handled once must change too, as they would otherwise be false.

`ReceiverManager` creates the receiver with its no-argument constructor and tests it with `instanceof`, and both keep working because everything new is private and static. A test should pin down four things: a failed status leaves the id out of the list and never reaches the record lookup; a later success for that id does reach it; a repeated broadcast after a success is still ignored; and an empty cursor or a throwing query behaves as a completion does now.

@@ -1,6 +1,8 @@
 /*
- * Reacts to system DownloadManager broadcasts. On a completed download it skips ids it has already
- * seen, then looks up the stored download records on a worker thread. For a matching record whose
+ * Reacts to system DownloadManager broadcasts. On a finished download it skips ids it has already
+ * seen, then asks the DownloadManager on a worker thread how the download ended. A download that
+ * did not succeed is logged and forgotten again, so that a retry under the same id is handled.
+ * Otherwise the stored download records are looked up there. For a matching record whose
  * file exists and whose type is 0, it reports the downloaded URL, starts installation and reports
  * the start-install URL. A click on the download notification opens the system downloads screen.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -22,14 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemDownloadReceiver extends BroadcastReceiver {
     /**
      * The field is static, so it is shared by every receiver instance in the process. An id is
-     * added before its work is posted, so each download id is handled at most once.
+     * added before its work is posted, so each successful download is handled at most once. The
+     * worker thread removes the id again when the download did not succeed, hence the
+     * synchronized list.
      */
-    private static List<Long> mCompleteList = new ArrayList<>();
+    private static List<Long> mCompleteList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Result of queryStatus when the DownloadManager gives no answer. It differs from every
+     * DownloadManager.STATUS_* value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +61,16 @@
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The broadcast is also sent for failed downloads, and a quick retry may
+                        // already be running again. Both will end with another broadcast for the
+                        // same id if they are retried, so the id must not stay marked as seen.
+                        // An unknown status goes on to the file check below.
+                        final int status = queryStatus(context, downloadId);
+                        if (status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL) {
+                            LogUtil.i("DownloadUtil", () -> "下载未成功: " + downloadId + " status: " + status);
+                            mCompleteList.remove(Long.valueOf(downloadId));
+                            return;
+                        }
                         List<AdDownloadBean> list = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
                         if (list != null && !list.isEmpty()) {
                             for (AdDownloadBean bean : list) {
@@ -85,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the download, or STATUS_UNKNOWN when there is
+     * no row for the id or the query fails.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return STATUS_UNKNOWN;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
+    }
 }
